The used-material tests only cover the path where the user always goes through with a choice. Every delete question is answered "Sil", every picker is answered by tapping a row, and every barcode scan succeeds. Nothing checks what happens when the user backs out. Declining a delete should keep the row. Leaving the stock, currency or depot picker without choosing should leave the form as it was. A cancelled scan should leave the stock and device lists unfiltered. These are common user actions and a regression in them would go unnoticed, so the suite should cover them too.

The test class drives the material list, the add and update forms, and the pickers of a service slip. Every interaction it models ends in the user committing to something. The sil helper long-presses a row and always clicks the positive button of the newest AlertDialog. The sec helper long-presses a field, opens the picker and always taps a row before handing the result back with receiveResult. The two barcode tests deliver only CommonStatusCodes.SUCCESS. The header comment says the same thing: pickers are "answered by tapping a row". Every way of backing out of one of these screens is untested.

The paths are real and easy to break. A picker's caller handles its onActivityResult by reading extras from the result intent. If the caller does not check the result code, or does not handle a null intent, a cancelled pick can crash the form or fill it with empty values. The delete flow has a similar risk. If the confirmation fires the delete from the wrong place, or the negative button shares a listener with the positive one, a declined question could still remove the row. The scan result has the same weakness: a list filtered on a cancelled scan with no data would end up empty or stuck.

I want to keep the existing helpers and give them an option for backing out, so the new tests read like the existing ones. For the delete question, I turn sil into an overload that takes a boolean onayla and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on it. The old two-argument sil stays and delegates with true. That way malzemeListelenirVeSatirSilinir and silinmisSatiraIslemHataGosterir keep calling it unchanged and still press "Sil". I considered a separate helper that duplicates the long-click code, but it would repeat the three lines that find the view and call the listener, and the two helpers could drift apart.

For the pickers I add a sibling of sec named vazgec rather than adding a flag to sec. sec needs a row text to tap, and with a flag that argument would be meaningless in the cancel case. vazgec does the same long-press, the same Ortam.sonraki and the same Ortam.ac. It waits until the picker's list has an adapter with at least one row, the same wait that tikla does. That makes the test prove the picker actually opened and loaded before the user leaves it. It then calls onBackPressed on the picker, asserts that the picker is finishing, and asserts that its result code is Activity.RESULT_CANCELED. Finally it delivers that code and the result intent (probably null) to the caller through receiveResult, exactly as sec does. The RESULT_CANCELED assertion matters. Without it, a picker that set a success result early and then got backed out of would slip through.

With that in place, the first new test opens the list for S0001, waits for the single seeded row and declines the delete. Today the only delete outcomes the file can express follow a "Sil" answer: the snackbar with kullanilanmalzsilindi, zero rows and a count of "0" in malzemeListelenirVeSatirSilinir, or the generic error in silinmisSatiraIslemHataGosterir. After declining, the list must still hold one row showing "ST001 - Filtre Kartuşu", and the count query for afis S0001 must return "1". The test then deletes the same row for real with the old sil and expects the deleted message, zero rows and "0". That shows declining left the list and its long-click listener usable, and did not just freeze the screen.

The second new test opens the add form and backs out of the stock picker. The stock code, name and depot fields must stay empty, so their concatenation is "". The form must still refuse to save: pressing kmbutton_stokekle sets error_field_required on kmstokkod, the same first error eksikAlanlarUyarirVeKaydetmez checks on an untouched form. Then sec picks "ST001 - Filtre Kartuşu" for real, and the code and depot must read "ST001 D01". That is the same code and default depot the existing add test sees, so a cancelled pick must not block a later one.

The third new test covers the currency and depot pickers on a filled form. It picks ST001, writes quantity 2, then backs out of the currency picker and the depot picker in turn. Under the add test's worked trace, 2 × 150 is 300.00. Because the currency stays lira, the lira total and the net with no discount are also 300.00. So after the cancelled currency pick, the form must still show "₺ - " with the turklirasi string and "300.00 300.00 300.00" across kmstoktutar, kmstoktutartl and kmstoknettutartl. If the cancel were wrongly read as a euro pick, the numbers would match the existing test's 10620.00 instead. After the cancelled depot pick, kmstokdepokod must still be D01. Saving must then write the row with the untouched choices. The query for the highest refno must give "ST001 2.000 300.00 L 300.00 D01", using the same L currency code the update test reads back for a lira row.

The barcode paths get the same treatment inside the existing tests. That sharpens them without touching what they already assert. In stokSecicideOkunanBarkodStoguBulur, the picker first shows two stocks. I open the scanner from the stokbarkodokut menu item, check that the started intent targets BarcodeScanner, and deliver CommonStatusCodes.CANCELED with no data. The list must still hold two rows. Only then does the test open the scanner again and go on with the real scan of 8690000000028, which narrows the list to "ST002 - Pompa Motoru" as before. I start a second scanner intent instead of reusing the first. That mirrors what a user does and avoids relying on whether Robolectric lets one request intent receive two results.

In servisFisineMusterininCihaziAranipSecilir, I do the same with the barkodokut menu item after the search has been cleared back to three devices. A cancelled scan must leave all three rows, and the picker must not be finishing. That second check matters because a device picker that closes itself on any scanner return would hand an empty selection back to the slip. After that the test continues with the SND101 scan and the tap that finishes with result code 3, unchanged.

Edge cases I have weighed: passing null as the result intent of a cancelled scan is what a real scanner activity does when the user backs out, so the app has to tolerate it. The picker wait in vazgec requires at least one row. That holds for all three pickers used here: the stock picker lists two stocks, and the currency and depot pickers are answered with existing rows elsewhere in the file. I do not assert that the delete dialog is dismissed after the negative click. AlertDialog posts its dismissal to the main looper, and checking isShowing right away would test the looper's timing rather than the app.

Several comments have to follow the change. The class header now says a picker can also be left with back, which hands a cancelled result back the same way, and that the delete question can be declined. The sil Javadoc names the onayla option. The comment in the stock barcode test that says the picker "lists two stocks before the scan" must mention that a cancelled scan keeps both.

Every call the new code makes already appears in the file or is plain Android and JUnit: performLongClick, Ortam.sonraki, Ortam.ac, Ortam.bekle, getAdapter, receiveResult, getResultCode, clickMenuItem, metin, yaz, sorgu and gosterir. onBackPressed and RESULT_CANCELED belong to Activity, which is already imported, and CommonStatusCodes.CANCELED sits beside the SUCCESS constant the file already uses, so no new import is needed.

Nothing existing is loosened. Every old assertion keeps its values, the two-argument sil behaves exactly as before, and sec is untouched. The new tests start from the same fresh ErpServer that baslat creates for every test. Each one either leaves the seeded row alone, deletes it or inserts one new row, and since every test gets that fresh server, they cannot leak into one another.

@@ -3,9 +3,10 @@
  * every test starts and logs into, then checks both the screens and the kullanilan_malzemeler
  * table. The material list opens for slip S0001, which starts with one material row. The add form
  * is reached through that list's options menu. Every picker (stock, currency, depot, device) is
- * opened by long-pressing a field, answered by tapping a row, and fed back to the caller with
- * receiveResult. The row helpers wait for loading to finish before reading any view, because lists
- * fill asynchronously behind a progress dialog.
+ * opened by long-pressing a field, answered by tapping a row or left with back, and its result
+ * (a cancelled one when left with back) is fed back to the caller with receiveResult. The delete
+ * question is answered with "Sil" or declined. The row helpers wait for loading to finish before
+ * reading any view, because lists fill asynchronously behind a progress dialog.
  */
 package com.velvavex;
 
@@ -123,7 +124,22 @@
         shadowOf(ekran).receiveResult(istek, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
-
+    /** Long-presses the field, leaves the picker it opens with back and hands back its cancelled result. */
+    private static void vazgec(Activity ekran, int alan, Class<? extends Activity> secici, int liste) {
+        assertTrue(ekran.findViewById(alan).performLongClick());
+        Intent istek = Ortam.sonraki(ekran);
+        Activity s = Ortam.ac(secici, istek);
+        // The picker is left only after its rows have loaded, so the test proves it really opened
+        // before the user backs out of it.
+        ListView lv = s.findViewById(liste);
+        Ortam.bekle(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        s.onBackPressed();
+        // Backing out must finish the picker with a cancelled result, never with a row's result.
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Delivered by hand under the same request intent, as sec does for a tapped row.
+        shadowOf(ekran).receiveResult(istek, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
 
     private String sorgu(String sql, String... degerler) throws SQLException {
         return Ortam.sorgu(erp, sql, degerler);
@@ -139,12 +155,17 @@
 
     /** Long-presses the row and answers the delete question with "Sil". */
     private static void sil(ListView liste, int i) {
+        sil(liste, i, true);
+    }
+
+    /** Long-presses the row and answers the delete question with "Sil", or declines it when onayla is false. */
+    private static void sil(ListView liste, int i, boolean onayla) {
         View v = liste.getAdapter().getView(i, null, liste);
-        // Calls the long-click listener directly instead of simulating a press, then confirms with
-        // the newest AlertDialog's positive button.
+        // Calls the long-click listener directly instead of simulating a press, then answers with
+        // the newest AlertDialog's positive button, or its negative button to decline.
         liste.getOnItemLongClickListener().onItemLongClick(liste, v, i, i);
         AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
-        soru.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        soru.getButton(onayla ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private Acikservislerimkullanilanmalzemeekle ekleFormu() {
@@ -169,6 +190,24 @@
         sil(lv, 0);
         // After the delete, a snackbar confirms it, the list reloads to zero rows, and the table
         // has no row left for the slip.
+        gosterir(liste, liste.getString(R.string.kullanilanmalzsilindi));
+        satirlar(liste, R.id.listview, 0);
+        assertEquals("0", sorgu("SELECT COUNT(*) FROM kullanilan_malzemeler WHERE afis = 'S0001'"));
+    }
+
+    @Test
+    public void silmeSorusundaVazgecilinceSatirKalir() throws SQLException {
+        AcikServislerimKullanilanMalzemeListesi liste = liste();
+        ListView lv = satirlar(liste, R.id.listview, 1);
+        // Declining the delete question leaves the seeded row both on screen and in the table.
+        sil(lv, 0, false);
+        String s = satir(satirlar(liste, R.id.listview, 1), 0);
+        assertTrue(s, s.contains("ST001 - Filtre Kartuşu"));
+        assertEquals("1", sorgu("SELECT COUNT(*) FROM kullanilan_malzemeler WHERE afis = 'S0001'"));
+
+        // Answering the same row with "Sil" afterwards still deletes it, so declining left the
+        // list usable.
+        sil(lv, 0);
         gosterir(liste, liste.getString(R.string.kullanilanmalzsilindi));
         satirlar(liste, R.id.listview, 0);
         assertEquals("0", sorgu("SELECT COUNT(*) FROM kullanilan_malzemeler WHERE afis = 'S0001'"));
@@ -218,8 +257,17 @@
         Acikservislerimkullanilanmalzemeekle form = ekleFormu();
         assertTrue(form.findViewById(R.id.kmstokkod).performLongClick());
         ServisBulunanStoklar secici = Ortam.ac(ServisBulunanStoklar.class, Ortam.sonraki(form));
-        // The stock picker lists two stocks before the scan and only the matching stock after it.
+        // The stock picker lists two stocks before the scan, still two after a cancelled scan, and
+        // only the matching stock after a successful one.
         satirlar(secici, R.id.listview, 2);
+        shadowOf(secici).clickMenuItem(R.id.stokbarkodokut);
+        Intent vazgecilen = Ortam.sonraki(secici);
+        assertEquals(BarcodeScanner.class.getName(), vazgecilen.getComponent().getClassName());
+        // A scanner left without reading returns a cancelled code and no data.
+        shadowOf(secici).receiveResult(vazgecilen, CommonStatusCodes.CANCELED, null);
+        satirlar(secici, R.id.listview, 2);
+        assertFalse(secici.isFinishing());
+        // The menu starts the scanner again for the real scan.
         shadowOf(secici).clickMenuItem(R.id.stokbarkodokut);
         Intent tarayici = Ortam.sonraki(secici);
         assertEquals(BarcodeScanner.class.getName(), tarayici.getComponent().getClassName());
@@ -289,6 +337,45 @@
     }
 
     @Test
+    public void stokSecicidenVazgecilinceFormBosKalir() {
+        Acikservislerimkullanilanmalzemeekle form = ekleFormu();
+        // Backing out of the stock picker fills in nothing, so saving still flags the stock code.
+        vazgec(form, R.id.kmstokkod, ServisBulunanStoklar.class, R.id.listview);
+        assertEquals("", metin(form, R.id.kmstokkod) + metin(form, R.id.kmstokadi) + metin(form, R.id.kmstokdepokod));
+        form.findViewById(R.id.kmbutton_stokekle).performClick();
+        assertEquals(form.getString(R.string.error_field_required),
+                ((EditText) form.findViewById(R.id.kmstokkod)).getError().toString());
+        assertFalse(form.isFinishing());
+
+        // A cancelled pick does not block a later one: picking the stock fills code and default
+        // depot as usual.
+        sec(form, R.id.kmstokkod, ServisBulunanStoklar.class, R.id.listview, "ST001 - Filtre Kartuşu");
+        assertEquals("ST001 D01", metin(form, R.id.kmstokkod) + " " + metin(form, R.id.kmstokdepokod));
+    }
+
+    @Test
+    public void dovizVeDepoSecicidenVazgecilinceSecimlerKalir() throws SQLException {
+        Acikservislerimkullanilanmalzemeekle form = ekleFormu();
+        sec(form, R.id.kmstokkod, ServisBulunanStoklar.class, R.id.listview, "ST001 - Filtre Kartuşu");
+        yaz(form, R.id.kmstokmiktar, "2");
+        // Backing out of the currency picker keeps lira, so 2 × 150 = 300.00 stays the total, the
+        // lira total and, with no discount, the net.
+        vazgec(form, R.id.kmstokdovkod, DovizKurlariListesi.class, R.id.listview);
+        assertEquals("₺ - " + form.getString(R.string.turklirasi), metin(form, R.id.kmstokdovkod));
+        assertEquals("300.00 300.00 300.00", metin(form, R.id.kmstoktutar) + " " + metin(form, R.id.kmstoktutartl)
+                + " " + metin(form, R.id.kmstoknettutartl));
+        // Backing out of the depot picker keeps the stock's default depot.
+        vazgec(form, R.id.kmstokdepokod, IlgiliDepoListesi.class, R.id.listview);
+        assertEquals("D01", metin(form, R.id.kmstokdepokod));
+
+        form.findViewById(R.id.kmbutton_stokekle).performClick();
+        Ortam.bekle(form::isFinishing);
+        // The saved row carries the untouched choices: currency code L and depot D01.
+        assertEquals("ST001 2.000 300.00 L 300.00 D01", sorgu("SELECT CONCAT_WS(' ', stokkod, miktar, tutar, dovkod,"
+                + " nettutar, depokod) FROM kullanilan_malzemeler WHERE refno = (SELECT MAX(refno) FROM kullanilan_malzemeler)"));
+    }
+
+    @Test
     public void silinmisSatiraIslemHataGosterir() throws SQLException {
         AcikServislerimKullanilanMalzemeListesi liste = liste();
         ListView lv = satirlar(liste, R.id.listview, 1);
@@ -328,6 +415,13 @@
         assertTrue(satir(satirlar(secici, R.id.cihazlistesi, 1), 0).contains("SND101"));
         ara.setQuery("", false);
         satirlar(secici, R.id.cihazlistesi, 3);
+
+        // A cancelled scan keeps all three devices and leaves the picker open.
+        shadowOf(secici).clickMenuItem(R.id.barkodokut);
+        Intent vazgecilen = Ortam.sonraki(secici);
+        shadowOf(secici).receiveResult(vazgecilen, CommonStatusCodes.CANCELED, null);
+        satirlar(secici, R.id.cihazlistesi, 3);
+        assertFalse(secici.isFinishing());
 
         shadowOf(secici).clickMenuItem(R.id.barkodokut);
         Intent tarayici = Ortam.sonraki(secici);
